Before calling the verb, callVerb repeats the same unset-field check for ten byte array fields, differing only in field name and size. The sizes are bare numbers, and 8 stands for several unrelated things: chaining vectors, PAN data, the PIN block and the PIN offset field length. That hides the few fields that follow a different rule and makes a wrong size easy to miss.

State the defaulting rule once and give each field size a name that says what it measures. Behaviour stays as it is: same default sizes, caller-supplied arrays passed through untouched, same arguments to the verb, same chaining between calls.

The part of callVerb that prepares the buffers is mostly one idea written ten times. For each byte array it asks whether the field is null and, if so, assigns a new array of a fixed size. The two key identifiers get 64 bytes, the initialization vector and the output chaining vector get 8, the input and output PAN data get 8, the input PIN block gets 8, the two PIN profiles get 24, and the clear text gets 0. Nothing else differs between those checks.

Length alone is a mild annoyance. The real cost is that the repetition buries what is not repetitive. The enciphered text buffer, for example, is not simply defaulted when null; its condition carries a second alternative beyond the null test. Sitting among look-alike checks, it reads as one more of the same, and someone tidying by eye could easily flatten it into the common form. Once the common form is a single line per field, the exception stands out.

The second weakness is the literal 8. It appears for the initialization vector, the chaining vector, the input PAN data, the output PAN data, the PIN block, and again as new CCAInteger( 8 ) right after ivPIN_offset in the verb call. These are separate facts about the verb that happen to share a value. Someone who needs to revisit one of them has to work out from context which 8 is which, and the argument in the call has no label at all.

So I want two things: one small helper that holds the rule, and named lengths that hold the sizes. The helper, zerosIfUnset, takes the current field value and a length, and returns the value if it is set or a fresh zero-filled array if it is not. It is private and static because it needs nothing from the instance, and each field is assigned from its result, so the assignment stays plain at the point of use.

For the lengths I keep separate constants even where the values coincide: VECTOR_LENGTH, PAN_DATA_LENGTH, PIN_BLOCK_LENGTH and PIN_OFFSET_FIELD_LENGTH are all 8. Folding them into one shared eight would be shorter but would restore the very ambiguity I am trying to clear. KEY_IDENTIFIER_LENGTH is 64 and PIN_PROFILE_LENGTH is 24, and each of those serves two fields. All of them are private, since callers have no need of them and I do not want to widen the public surface in a refactor.

An obvious alternative is to initialise the fields where they are declared and drop the checks entirely. I decide against it because it changes what can be observed. A getter called before the verb runs would return an array where the present code gives null, and a setter handed null would leave the field null at call time, whereas today that null is replaced by zeros just before the call. Keeping the defaulting inside callVerb avoids both differences.

Take an object on which no PAN data has been set. Under the present lines ivInput_PAN_data is null, the check succeeds, and the field becomes new byte[ 8 ]. Under the new lines zerosIfUnset receives null and PAN_DATA_LENGTH, and returns new byte[ 8 ], which is assigned to the same field. If a caller has instead supplied a 12-byte array, the present check fails and that array goes to the verb; the helper returns the very same reference, so 12 bytes still go through. No copy is made and no length is enforced, exactly as now.

The clear text is the odd case, because its default size is 0. Passing null and 0 to the helper gives an empty array, so new CCAInteger(ivClear_text.length) still carries 0. I leave that 0 as a literal with its comment beside it, since it is not a field width but a statement that there is no text. It must also stay ahead of the enciphered text handling that directly follows it, so I keep the order of the statements as it is.

Chaining between calls deserves a careful look. At the end of callVerb, ivInitialization_vector is pointed at ivOutput_chaining_vector, so on a second call both fields hold the same array. Under the present checks neither is null, so neither is replaced, and the second call goes on from the first. The helper returns a set field unchanged, so both fields still refer to that one array. A helper that copied defensively would quietly break that sharing, which is why it must return its argument as it is.

The method comment needs attention too. It currently spells out 64, 8 and 24 in prose, which is a second place for the numbers to drift. I reword it to keep the promise about zero-filled defaults and to point to the length constants for the sizes. For the argument after ivPIN_offset I only substitute the named constant; the value handed to the verb is still 8.

On compatibility, no public or protected signature changes, and neither the order nor the number of verb arguments moves. I know that existing test code expects the array returned by getOutputPINProfile to be 24 bytes long, and PIN_PROFILE_LENGTH keeps that size. Because the output profile is still allocated at the same moment inside callVerb, the getter should give callers what it gives them today.

A test for this should pin the defaults and the pass-through rather than the helper itself. With nothing set, the verb should receive 64-byte identifiers, 8-byte vectors, PAN data and PIN block, 24-byte profiles, a clear text length of 0 and an offset field length of 8. With an array supplied, it should receive that same instance. A third case should run two calls in a row and check that the second one's initialization vector is the first one's chaining vector array. Capturing the arguments probably needs a stand-in for whatever getRoot returns, and how easily that can be substituted still has to be checked.

@@ -21,6 +21,19 @@
 
    public final static String      SELFENC                    = "SELFENC";
 
+   // field lengths in bytes
+   private final static int        KEY_IDENTIFIER_LENGTH      = 64;
+
+   private final static int        VECTOR_LENGTH              = 8;
+
+   private final static int        PAN_DATA_LENGTH            = 8;
+
+   private final static int        PIN_BLOCK_LENGTH           = 8;
+
+   private final static int        PIN_OFFSET_FIELD_LENGTH    = 8;
+
+   private final static int        PIN_PROFILE_LENGTH         = 24;
+
    private byte[]       ivInput_PIN_block;
 
    private byte[]       ivPIN_encrypting_key_identifier;
@@ -53,9 +66,8 @@
    }
 
    /**
-    * Unset inputs become zero-filled defaults, so the verb always gets fixed-size buffers. These
-    * are 64-byte key identifiers, 8-byte vectors, an 8-byte PAN data field and PIN block, and a
-    * 24-byte profile.
+    * Unset inputs become zero-filled defaults, so the verb always gets fixed-size buffers. Their
+    * sizes are the field length constants of this class.
     */
    protected void callVerb() throws CCAException
    {
@@ -63,27 +75,16 @@
       // key identifiers, zero-filled by default
 
       // PIN encrypting key
-      if ( ivPIN_encrypting_key_identifier == null )
-      {
-         ivPIN_encrypting_key_identifier = new byte[ 64 ];
-      }
+      ivPIN_encrypting_key_identifier = zerosIfUnset( ivPIN_encrypting_key_identifier,
+            KEY_IDENTIFIER_LENGTH );
       // secmsg key
-      if ( ivSecmsg_key_identifier == null )
-      {
-         ivSecmsg_key_identifier = new byte[ 64 ];
-      }
+      ivSecmsg_key_identifier = zerosIfUnset( ivSecmsg_key_identifier, KEY_IDENTIFIER_LENGTH );
       // initial vector
       // fill with zero's, default
-      if ( ivInitialization_vector == null )
-      {
-         ivInitialization_vector = new byte[ 8 ];
-      }
+      ivInitialization_vector = zerosIfUnset( ivInitialization_vector, VECTOR_LENGTH );
        // cleartext ( length )
-      if ( ivClear_text == null )
-      {
-         // With no clear text set, the verb is called with a clear-text length of 0.
-         ivClear_text = new byte[ 0 ];
-      }
+      // With no clear text set, the verb is called with a clear-text length of 0.
+      ivClear_text = zerosIfUnset( ivClear_text, 0 );
 
       // enciphered text output, length of cleartext
       if ( ivEnciphered_text == null || ivEnciphered_text.length != ivClear_text.length )
@@ -98,35 +99,17 @@
          ivPIN_offset = new CCAInteger( 0 );
       }
 
-      if ( ivOutput_chaining_vector == null )
-      {
-         ivOutput_chaining_vector = new byte[ 8 ];
-      }
+      ivOutput_chaining_vector = zerosIfUnset( ivOutput_chaining_vector, VECTOR_LENGTH );
 
       // PAN data, if not used, use all zeros
-      if ( ivInput_PAN_data == null )
-      {
-         ivInput_PAN_data = new byte[ 8 ];
-      }
+      ivInput_PAN_data = zerosIfUnset( ivInput_PAN_data, PAN_DATA_LENGTH );
       // PIN block, if not used, use all zeros
-      if ( ivInput_PIN_block == null )
-      {
-         ivInput_PIN_block = new byte[ 8 ];
-      }
+      ivInput_PIN_block = zerosIfUnset( ivInput_PIN_block, PIN_BLOCK_LENGTH );
       // PIN profile, if not used, use all zeros
-      if ( ivInput_PIN_profile == null )
-      {
-         ivInput_PIN_profile = new byte[ 24 ];
-      }
-      // output PIN profile and PAN data, sized as their inputs
-      if ( ivOutput_PIN_profile == null )
-      {
-         ivOutput_PIN_profile = new byte[ 24 ];
-      }
-      if ( ivOutput_PAN_data == null )
-      {
-         ivOutput_PAN_data = new byte[ 8 ];
-      }
+      ivInput_PIN_profile = zerosIfUnset( ivInput_PIN_profile, PIN_PROFILE_LENGTH );
+      // output PIN profile and PAN data, default sizes as for their inputs
+      ivOutput_PIN_profile = zerosIfUnset( ivOutput_PIN_profile, PIN_PROFILE_LENGTH );
+      ivOutput_PAN_data = zerosIfUnset( ivOutput_PAN_data, PAN_DATA_LENGTH );
 
 
       // call verb
@@ -149,7 +132,7 @@
             ivClear_text,
             ivInitialization_vector,
             ivPIN_offset,
-            new CCAInteger( 8 ),
+            new CCAInteger( PIN_OFFSET_FIELD_LENGTH ),
             ivEnciphered_text,
             ivOutput_chaining_vector );
 
@@ -159,6 +142,16 @@
       this.ivInitialization_vector = ivOutput_chaining_vector;
    }
 
+   /**
+    * @param field  The current value of a verb field.
+    * @param length The length to use when the field is not set.
+    * @return Returns the field itself if it is set, otherwise a new zero-filled array.
+    */
+   private static byte[] zerosIfUnset(byte[] field, int length)
+   {
+      return field == null ? new byte[ length ] : field;
+   }
+
    public void dump()
    {
       CCADebug.write("Class " + getVerbName(), 1);
